When decrypting a PDF fails, the user should always be told, and no broken result should remain. Today, if the initial copy of the PDF fails, for example because the source is missing or storage is full, the exception escapes to whoever started the job and the error toast never appears. If writing the decrypted document fails, an empty or cut-off file stays at the activity's decryptedFile path and can pass for a finished result. A failed copy should end in the same logged error and toast as other failures, without throwing, and a failed write should leave no decrypted file behind.

The job has three steps that can fail: copying inputFile to activity.outputFile, opening that copy with the password, and writing through a PdfStamper to activity.decryptedFile. The header says that a throw inside the try is logged and answered with DecryptPdfErrorToast. The copy runs before that try begins, so the step that depends most on storage is the one step whose failure is not reported. The comment above the copy says so itself: the exception leaves invokeSuspend and the toast is not shown.

The second weakness is in the writing step. Constructing the FileOutputStream creates the file at decryptedFile, or empties one already there, before the stamper has produced anything. If the stamper then throws, the try-with-resources closes the stream and the finally closes the reader, but nothing deals with the file. The error is reported, yet a file with no content, or only the first part of a PDF, is left at the path where a finished document belongs. Code that only checks whether that file exists would probably accept it.

For the copy, the natural remedy is to make it the first statement of the existing try. A separate try around it would need its own logging and its own launch of the toast, duplicating a failure branch that already does the right thing. The arguments stay as they are: overwriting is still allowed and the buffer is still 8192 bytes. The check on the incoming result, ResultKt.throwOnFailure(obj), stays ahead of the try, because a failure handed in from outside is not a failure of this job.

For the unfinished output, I put a catch on the try-with-resources that already surrounds the writing. Java closes the resource before that catch runs, so the stream is closed by the time the file is deleted. The catch then rethrows, so the outer handling still sees the same exception and its message. Deleting in the outer failure branch would be shorter, but it would also run when the copy fails or the password is wrong. In those cases the output has not been opened in this run, and any file there is an earlier result that this attempt has not touched.

Take an inputFile that does not exist. Under the present lines copyTo throws, invokeSuspend throws with it, and no toast is posted. Under the new lines the same exception is caught, logged and followed by the toast, and a decryptedFile from an earlier run is untouched. Now take a readable document with the right password where the stamper throws on close after 4096 bytes have reached the stream. Today a 4096-byte fragment remains. With the change the fragment is deleted, and then the same exception goes on to the logging and the toast.

There are some edges to respect. I check isFile before deleting, so a path that was never created is skipped quietly and a directory at that path is never removed. If the stream cannot be opened over an existing file, that file is deleted too where the system allows it, which fits the rule that a failed write leaves no result. If deletion fails, I only log it, since throwing there would hide the real cause. A copy that breaks off midway can still leave a partial outputFile, as it can now; that is the working copy, and the next run overwrites it.

PasswordRetryTask constructs this job and calls invokeSuspend directly, so today a failed copy throws straight into it. After the change that call completes normally and the user sees the toast. The constructor and the method signature stay the same, so the call needs no adjustment. Whether anything further up relies on catching the copy's exception still has to be checked, though I think it unlikely.

A test should pin down three things. A missing source must not throw and must lead to the toast. A failure during stamping must leave no file at decryptedFile and still lead to the toast. A wrong password must leave an existing decryptedFile with its bytes unchanged, which guards against someone later widening the deletion. The header and the comments beside the copy and the stream describe the old behaviour, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies a PDF into the activity's outputFile, opens that copy with the given
  * password, and writes it through a PdfStamper into the activity's decryptedFile. It runs on
- * whatever dispatcher launches it. If any step inside the try throws, it logs the message and
- * posts DecryptPdfErrorToast to the main dispatcher. The activity's outputFile and decryptedFile
+ * whatever dispatcher launches it. If the copying, the opening or the writing throws, it logs the
+ * message and posts DecryptPdfErrorToast to the main dispatcher. If it is the writing that fails,
+ * the unfinished decryptedFile is deleted before that. The activity's outputFile and decryptedFile
  * must be set before this runs.
  */
 package app.pdf.tasks;
@@ -48,12 +49,12 @@
         ResultKt.throwOnFailure(obj);
         Object result = null;
 
-        // The copy sits outside the try, so a failing copy is thrown out of invokeSuspend and the
-        // toast is not shown. The copy overwrites any existing target, and 8192 is the buffer size
-        // in bytes.
-        FilesKt.copyTo(this.inputFile, activity.outputFile, true, 8192);
+        try {
+            // The copy sits inside the try, so a source that is missing or a full storage ends in
+            // the same toast as a wrong password. The copy overwrites any existing target, and 8192
+            // is the buffer size in bytes.
+            FilesKt.copyTo(this.inputFile, activity.outputFile, true, 8192);
 
-        try {
             // PdfReader takes the password as bytes, so non-ASCII passwords depend on this UTF-8
             // encoding.
             byte[] 	passwordBytes = password
@@ -62,12 +63,22 @@
             // The copy is read rather than inputFile, so the PDF library never opens the source
             // file here.
             PdfReader 	reader = new PdfReader(activity.outputFile.getAbsolutePath(), passwordBytes);
-            // The try-with-resources closes the output stream, and the finally closes the reader
-            // even when stamping throws.
+            // Opening the output stream creates decryptedFile or empties an existing one, so from
+            // here on a failure would leave a broken document behind. The try-with-resources closes
+            // the stream before the catch deletes that file, and the finally closes the reader even
+            // when stamping throws.
             try (FileOutputStream out = new FileOutputStream(activity.decryptedFile)) {
                 PdfStamper pdfDocument = new PdfStamper(reader, out);
                 // Closing the stamper is what writes the document to the stream.
                 pdfDocument.close();
+            } catch (Exception e) {
+                // Only a failed write removes the file. A failed copy or a wrong password never gets
+                // here, so the result of an earlier run is kept in those cases.
+                if (activity.decryptedFile.isFile() && !activity.decryptedFile.delete()) {
+                    Log.e("TAG", "decryptPDFExc: unfinished output could not be deleted");
+                }
+                // The outer catch logs the cause and shows the toast.
+                throw e;
             } finally {
                 reader.close();
             }
